A scenario issue row can say, field by field, whether the scenario changed something, but two fields are left out. Created has no changed check on the row, and its own comment sends readers into the description. Custom fields offer no changed check at all. There is also no way to ask whether a row differs from its baseline anywhere, so an index consumer has to call every check itself and can easily miss one. The row should answer both per-field questions and give a single whole-row answer that stays in step with the fields it covers.

Today every field of the row comes as a pair: a getter that unwraps the field's value and an is...Changed method that reads the field's isChanged flag from the description returned by getFields. Two places break that pattern. The comment above getCreated admits there is no matching changed check and tells callers to read getFields().getCreated().isChanged() themselves. The comment above getCustomFields ends by saying no changed flag is offered for custom fields. A caller working through the row's own surface therefore cannot ask about created or custom fields.

There is also no whole-row question. Anything that wants to know whether a row carries any scenario change at all has to chain about thirty is...Changed calls by hand. Every such caller ends up with its own copy of the list, and those copies drift as soon as the interface gains a field. The interface is the one place that knows every field, so it is the natural place to answer.

The first addition is isCreatedChanged, which reads getFields().getCreated().isChanged() exactly as its siblings do. The comment that said no such check exists becomes false, so it goes. Nothing else about getCreated changes.

For custom fields I add a single check that is true when any entry in the custom field map reports a change. The map's values are the same wrappers whose getValue the flattening in getCustomFields already calls, so they are very probably ScenarioFields with an isChanged method like every other field here. That still needs checking against the description's type. I chose one aggregate check rather than a per-id lookup. getCustomFields throws the map keys away and returns one flat list, so a matching single flag fits the shape the row already presents. It also avoids committing the row to a key type. The sentence claiming no changed flag exists is rewritten to describe the new check.

The custom field check has one edge case that matters. getCustomFields drops every entry whose value is empty, but the changed check looks at all entries. If the scenario clears custom field 11, the list still omits it while the check reports true. That is correct, because clearing a value is a change. The comment says so, so nobody expects the list and the flag to line up entry for entry. An empty map gives false from anyMatch, which is also right.

The whole-row check ORs together every per-field changed method of the row: title through original distribution, plus created and custom fields. I call the row's own methods instead of pulling one description and reading its ScenarioFields directly. An implementation such as the enriched row type extends this interface and could in principle override a per-field check, and the aggregate should agree with whatever the row itself reports. The cost is that getFields runs once per check until the first true result. For the record-backed implementation that is probably a cheap accessor, and the header already promises that every call reads the description afresh.

Short-circuiting means the order of the terms does not affect the result, only how many checks run. I list them in the order the interface declares them, so a reviewer can hold the two side by side and see that none is missing. That pairing is also what a test should pin down. For each field, a description in which only that field is changed must give true from the whole-row check, and a description with nothing changed must give false. This catches a field that is added to the interface but forgotten in the aggregate.

To take a concrete case, imagine a description where only created is marked changed. Today the row offers no method that returns true: every is...Changed on the row gives false, and a consumer that trusts the row concludes nothing happened. With the new lines isCreatedChanged gives true and so does the whole-row check. A second case is a description whose custom field map holds entry 10 with value A marked changed and nothing else changed. Today getCustomFields gives [A], but no row method says anything changed. With the new lines the list is still [A], the custom field check gives true, and the whole-row check gives true.

The file header describes each default method as reading one ScenarioField and each field as getting a pair of methods. Both statements need mending. The custom field check reads the whole map, and the whole-row check reads no field directly but goes through the others. I narrow the first claim to the per-field methods and add a sentence about the shared custom field check and the aggregate. The null warning on getFields stays true, since the aggregate reaches the description through the same calls. The short interface javadoc gains a mention of the whole-row question.

Existing callers are unaffected. The service that returns rows, the enriched row's constructor and the tuple record implementing the interface all keep compiling, because the new members are all defaults and no existing signature, result or ordering moves.

@@ -1,10 +1,12 @@
 /*
  * Exposes one scenario issue row field by field, on top of the ScenarioIssueDescription that an
  * implementation returns from getFields. An implementation supplies only the identity getters and
- * getFields. Every default method calls getFields afresh and reads one ScenarioField from it, so a
- * row always reflects the description's current contents, including setters called on it after the
- * row was built. Each field gets a pair of methods: one returns its value, unwrapped from the
- * field's Optional, and one says whether the scenario changed it. getFields must never return
+ * getFields. Every per-field default method calls getFields afresh and reads one ScenarioField
+ * from it, so a row always reflects the description's current contents, including setters called
+ * on it after the row was built. Each field gets a pair of methods: one returns its value,
+ * unwrapped from the field's Optional, and one says whether the scenario changed it. The custom
+ * fields, whose values come back as one list, share one changed check. A whole-row check combines
+ * every changed check, so it reflects the description the same way. getFields must never return
  * null, because every default method dereferences it at once.
  */
 package com.atlassian.rm.jpo.core.scenario.issue;
@@ -20,7 +22,7 @@
 
 /**
  * A row of a scenario's issue changes as the scenario's index takes it: each field's value and whether the scenario
- * changed it.
+ * changed it, and whether the scenario changed any field of the row at all.
  */
 public interface ScenarioIssueRow
 {
@@ -255,13 +257,14 @@
         return getFields().getPriorityId().isChanged();
     }
 
-    /**
-     * Unlike the other fields, created has no matching changed check here; to learn whether it
-     * changed, read getFields().getCreated().isChanged() directly.
-     */
     default Optional<Long> getCreated()
     {
         return getFields().getCreated().getValue();
+    }
+
+    default boolean isCreatedChanged()
+    {
+        return getFields().getCreated().isChanged();
     }
 
     /**
@@ -328,11 +331,56 @@
      * element, so fields without a value drop out. The map keys are lost too, which leaves
      * getCustomFieldId on each record as the only id. For example, entry 10 holding a value A and
      * entry 11 holding no value give [A]. Order follows the map's iteration order, which maps
-     * built by Map.of do not fix, and Stream.toList returns an unmodifiable list. No changed flag
-     * is offered for custom fields.
+     * built by Map.of do not fix, and Stream.toList returns an unmodifiable list. The custom
+     * fields share one changed check, isCustomFieldsChanged, below.
      */
     default List<ScenarioIssueCustomField> getCustomFields()
     {
         return getFields().getCustomFields().values().stream().flatMap(field -> field.getValue().stream()).toList();
     }
+
+    /**
+     * True when any entry of the custom field map is changed. Entries without a value count too,
+     * so a custom field the scenario cleared makes this true although getCustomFields omits it.
+     */
+    default boolean isCustomFieldsChanged()
+    {
+        return getFields().getCustomFields().values().stream().anyMatch(field -> field.isChanged());
+    }
+
+    /**
+     * True when any changed check of this row is true. It goes through the row's own checks, so an
+     * implementation that overrides one of them is honoured here as well.
+     */
+    default boolean hasChanges()
+    {
+        return isTitleChanged()
+            || isDescriptionChanged()
+            || isTimeEstimateChanged()
+            || isStoryPointsEstimateChanged()
+            || isTeamKeyChanged()
+            || isParentIdChanged()
+            || isVersionIdChanged()
+            || isProjectIdChanged()
+            || isTypeIdChanged()
+            || isStatusIdChanged()
+            || isLaterReleaseChanged()
+            || isThemeIdChanged()
+            || isSprintIdChanged()
+            || isEarliestStartChanged()
+            || isOriginalTimeEstimateChanged()
+            || isOriginalStoryPointsEstimateChanged()
+            || isBaselineEarliestStartChanged()
+            || isBaselineEndChanged()
+            || isDueDateChanged()
+            || isAssigneeIdChanged()
+            || isPriorityIdChanged()
+            || isCreatedChanged()
+            || isResourcesChanged()
+            || isComponentsChanged()
+            || isLabelsChanged()
+            || isDistributionChanged()
+            || isOriginalDistributionChanged()
+            || isCustomFieldsChanged();
+    }
 }
